The bill payment response model hands every value back exactly as it arrived, so each screen has to interpret it on its own. Today a reply without a fee cannot be told apart from a reply with a zero fee. Screens also compare the response code against the success code by hand, and they turn the server date into a timestamp themselves, which throws when the date is missing or malformed. The model should answer these questions directly. It should say whether the payment was accepted, whether a fee was actually sent, whether a cardless reference is present, and what the server date is in milliseconds. All existing getters and setters must keep behaving as they do now.

The class is a plain Gson model. Nine string fields and one numeric field are filled from the reply to payBill, each with a getter and a setter. The one numeric field, operationFee, is a primitive double mapped from the JSON key "amount". Its own comment already admits the weakness: when the key is absent, Gson leaves the field at its default of 0.0. A free operation and a reply that never mentioned a fee look identical. Nothing in the model can recover that difference once deserialization is over.

The other values carry meaning that the model does not expose. The view model decides success with result.getResponseCode().equals("000"), which throws if responseCode is null. The success screen builds its date with Long.parseLong(response.getServerdate()) * 1000L. That parse throws on a null or empty serverdate, and on anything that is not a whole number. The cardless reference is checked only with != null, so an empty string would still be shown as a reference. Each of these rules lives in a caller, where it is written slightly differently each time, and the model is the natural owner.

I want the model to offer interpreted views next to the raw getters, not instead of them. Every existing getter and setter keeps its name and signature. That way the fragment and the view model compile and behave as before, and they can move to the new methods later. Those call sites are outside this class, and I leave them alone for now.

For the fee, the only way to know whether "amount" was present is to let the field hold null. I change the field to a boxed Double. Gson then leaves it null when the key is missing or explicitly null, and fills it with the number otherwise. getOperationFee keeps returning a primitive double and maps null to 0.0, so the fragment still gets exactly what it gets today. A new hasOperationFee reports whether a value arrived, an explicit zero included. setOperationFee keeps its double parameter. Autoboxing turns the assignment into a Double, so a caller that sets a fee always ends up with hasOperationFee true.

Another option was to keep the primitive and add a separate boolean flag. Gson would never set that flag, because it only writes fields whose keys appear. Making it work would need a custom deserializer, which is far more machinery than a boxed field. A sentinel such as NaN or -1 would leak into getOperationFee and change what the fragment formats.

The field type change does alter the Java serialization shape. The class has no explicit serialVersionUID, so adding any methods already changes the computed one. The class is serialized only to pass a response through an Intent or Bundle inside the running app. I do not expect any persisted copy that a new build would need to read. The JSON side is unchanged: the key stays "amount" and the value type is still a number.

For success I add a public SUCCESS_CODE constant holding "000" and an isSuccessful method that calls SUCCESS_CODE.equals(responseCode). Putting the constant first makes a null code simply count as failure instead of throwing. I keep the comparison exact, with no trimming, so it matches what the view model does today for every non-null code. Gson skips static fields by default and Java serialization ignores them, so the constant does not leak into either format.

For the server date I add getServerDateMillis, which returns a Long. I picked a nullable Long over a primitive with a zero fallback, because zero would render as the epoch in the date text and silently look valid. The method returns null for a null, blank or non-numeric serverdate. It trims surrounding whitespace before parsing. It also returns null when multiplying by 1000 would overflow a long, checked against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. The seconds-to-milliseconds factor comes from the fragment's own conversion, so the method reproduces that arithmetic instead of inventing a format. I leave the expiry date alone. Its format is decided elsewhere, and I do not want to guess it here.

For the cardless reference I add hasCardlessReference, which is true only for a non-blank string. A small private static isBlank helper serves both this method and the date parsing, so the two agree on what counts as empty.

The documentation needs to follow. The header comment now says the class also offers interpreted views. The operationFee comment no longer claims that a zero fee and a missing fee look the same; it explains the boxed field and points to hasOperationFee. The serverdate field gets a short comment saying it is expected to hold epoch seconds. The remark that string fields stay null when their keys are missing is still true and stays as it is.

Two examples show the change. Take the reply {"responseCode":"000","serverdate":"1700000000"}. Today getOperationFee gives 0.0 with no way to tell the fee was never sent, and the fragment's parse yields 1700000000000. With the new model, getOperationFee still gives 0.0, hasOperationFee is false, isSuccessful is true, and getServerDateMillis is 1700000000000. Now take {"amount":0,"serverdate":""}. Today the code looks the same as the first reply on the fee side, and Long.parseLong("") throws in the fragment. With the new model, hasOperationFee is true, getOperationFee is 0.0, getServerDateMillis is null, and isSuccessful is false because the code is missing.

Tests should deserialize small JSON strings with Gson. They should cover an absent "amount", an explicit 0, a JSON null and a positive value, checking both getOperationFee and hasOperationFee. They should check isSuccessful for "000", a different code and a missing code. For getServerDateMillis they should cover a normal value, surrounding spaces, an empty string, letters and a value just past Long.MAX_VALUE / 1000. hasCardlessReference should be checked with null, "", "   " and a real reference. One more test should round-trip an instance through Java serialization and confirm the fee and its presence survive.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the reply to BillPaymentAPI.payBill, holding the response status fields and the
- * payment result fields, each with a plain getter and setter. It implements Serializable, so a
- * whole response can be put into an Intent or Bundle extra.
+ * payment result fields, each with a plain getter and setter. On top of the raw values it offers
+ * a few interpreted views: whether the payment was accepted, whether a fee was actually sent,
+ * whether a cardless reference is present, and the server date as epoch milliseconds. It
+ * implements Serializable, so a whole response can be put into an Intent or Bundle extra.
  */
 package com.s2m.yemenpostcustomer.Modules.BillPayment.api;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class BillPaymentResponse implements Serializable {
+    /**
+     * Response code the payment service returns when a bill payment has been accepted.
+     */
+    public static final String SUCCESS_CODE = "000";
+
     /**
      * String fields are left null when their keys are missing from the reply.
      */
@@ -30,11 +37,15 @@
     @SerializedName("expiryDate")
     private String expiryDate;
     /**
-     * The JSON key "amount" fills operationFee. Because the field is a primitive double, it reads
-     * 0.0 when the key is absent, so a zero fee looks the same as a missing one.
+     * The JSON key "amount" fills operationFee. The field is boxed so that a reply without the key
+     * (or with a JSON null) leaves it null, which keeps a missing fee apart from a real zero fee.
+     * getOperationFee still reads 0.0 in that case; hasOperationFee tells the two apart.
      */
     @SerializedName("amount")
-    private double operationFee;
+    private Double operationFee;
+    /**
+     * Server time, expected as a whole number of epoch seconds sent as a string.
+     */
     @SerializedName("serverdate")
     private String serverdate;
 
@@ -46,6 +57,13 @@
         return cardlessReference;
     }
 
+    /**
+     * Tells whether the reply carried a non-blank cardless reference.
+     */
+    public boolean hasCardlessReference() {
+        return !isBlank(cardlessReference);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -55,11 +73,25 @@
     }
 
     public double getOperationFee() {
-        return operationFee;
+        return operationFee != null ? operationFee : 0.0;
+    }
+
+    /**
+     * Tells whether the reply carried a fee under "amount", including an explicit zero.
+     */
+    public boolean hasOperationFee() {
+        return operationFee != null;
     }
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Tells whether the payment service accepted the payment. A missing code counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(responseCode);
     }
 
     public String getResponseDescription() {
@@ -76,6 +108,26 @@
 
     public String getServerdate() {
         return serverdate;
+    }
+
+    /**
+     * Returns the server date converted from epoch seconds to epoch milliseconds, or null when
+     * serverdate is missing, blank, not a whole number or too large to convert.
+     */
+    public Long getServerDateMillis() {
+        if (isBlank(serverdate)) {
+            return null;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(serverdate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
     }
 
     public void setAuthidres(String authidres) {
@@ -117,4 +169,8 @@
     public void setServerdate(String serverdate) {
         this.serverdate = serverdate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
